The bottom bar of the order confirmation page can contradict itself. When used coupons plus the effective bonus add up to more than the order's payable amount, the payable amount is correctly shown as zero. The "优惠" part of the count-and-discount line, however, still adds the full coupon and bonus amounts. For example, with a payable amount of 100, a coupon of 30 and a bonus of 80, the bar charges 0 but reports 110 of coupon and bonus discount. That sum is also built with plain double addition, unlike the pay amount. The discount line should count only what is actually taken off the order, and both figures should come from the same arithmetic.

Today `bind` makes two separate calculations from the same `showVo`. `updatePayAmount` takes the used coupon total and the effective bonus from `calcBonusDiscount`, subtracts both from `payableAmount` using `BigDecimal`, and floors the result at zero. `updateDiscountDesc` sums the per-product `getDiscutAmount()` values. It then adds the coupon total and a second, separately computed bonus amount, all as raw `double` addition, with no reference to the payable amount. The "优惠" text is shown whenever that sum is positive.

The mismatch comes from the floor. When coupons and bonus exceed what the order costs, the pay side clips to zero. The discount side keeps the whole amount, so the user sees a discount larger than anything that could have been deducted.

Take the example from the class's own comment. Payable is 100, coupon 30, bonus 80, and there are no product discounts. `updatePayAmount` computes 100 − 30 − 80 = −10 and shows 0. `updateDiscountDesc` computes 30 + 80 + 0 = 110 and appends "优惠：" with 110. After the fix, the coupon-and-bonus deduction is capped at the payable amount. That gives min(110, 100) = 100, so the pay amount is 100 − 100 = 0 and the discount line reports 100. In the ordinary case (product discounts 5 and 3, coupon 10, bonus 2, payable well above 12), nothing changes: the deduction is 12 and the discount line still reads 20.

I want one source for the deduction. I'll add a private helper, `calcCouponAndBonusDeduction(showVo)`, that does the following:
- adds the used coupon total and the effective bonus as `BigDecimal`;
- if a prepared order exists, caps that sum at `payableAmount` (itself clamped at zero with `max(BigDecimal.ZERO)`);
- returns the result.

`bind` calls it once and hands the value to both `updatePayAmount` and `updateDiscountDesc`. Both figures then rest on literally the same number. As a side effect, `BonusRulesPresenter` is built once per bind instead of twice. I'm not aiming at that; it just follows from sharing the value.

One alternative is to leave `updatePayAmount` alone and have `updateDiscountDesc` recompute the capped amount itself. That keeps two copies of the coupon-plus-bonus logic that can drift apart, which is exactly how this inconsistency arose. Another is to derive the discount as payable minus `payAmount`. That breaks down when `prepareOrderRO` is null, because `payAmount` is then stale. It also ties the discount line to a field whose value depends on call order. Passing the computed deduction explicitly avoids both problems.

The pay amount must not change for any input, so I checked the arithmetic:
- For a non-negative payable P and deduction D, P − min(D, P) equals max(P − D, 0), which is what the subtract-then-floor does today.
- For a negative P, the cap becomes min(D, 0) = 0, so the result is P. The existing `payAmount <= 0` check still floors that to 0, as before.

So the floor stays in place as a guard. I'll reword its comment, since the "100 − 30 − 80 = −10" example no longer describes how zero is reached. The comment about `BigDecimal.valueOf` avoiding binary noise still applies and stays with the subtraction.

When `prepareOrderRO` is null, `updatePayAmount` still does nothing. The discount line behaves as before: `calcBonusDiscount` is still called with the null prepared order, exactly as `updateDiscountDesc` does today, and the uncapped sum is used because there is nothing to cap against. I'm deliberately not changing what `BonusRulesPresenter` receives in that case. Whether it copes with a null prepared order is its own concern and probably already settled by current usage.

In `updateDiscountDesc`, the per-product loop moves to a `BigDecimal` accumulator. The total becomes `productDiscount.add(deduction)`, converted back to `double` for the existing `discountAmount > 0` check and `StringUtil.formatAmountWithSymbol`. This keeps the discount arithmetic consistent with the pay amount and avoids sums like 0.1 + 0.2 drifting to 0.30000000000000004 before formatting. `getDiscutAmount()` is currently added to a `double`, so it is a numeric type that `BigDecimal.valueOf(double)` accepts. Likewise `payableAmount` is already passed to `BigDecimal.valueOf`. The `ArrayList` cast for `countBuyCount`, the gift count and the text layout stay as they are.

Both `updatePayAmount` and `updateDiscountDesc` are private, so adding a `BigDecimal` parameter to each affects no caller. `bind` keeps its signature, and the activity layout keeps calling `bind(displayVOs, isShowBalingTip, isShowNewPay, showVo)` unchanged. `calcBonusDiscount` and `getPayAmount` stay public with the same behaviour. The caller-visible change is confined to the discount text, and only in the over-deduction case. No new import is needed: `BigDecimal`, `PrepareOrderRO` and `UsedCouponAndBonus` are already imported.

Some comments become false and need mending:
- The note on `calcBonusDiscount` says bind calls it twice with the same inputs; that is no longer true.
- The class header describes the payable amount but says nothing of how the discount line is computed; I'll add that the line counts the capped deduction.
- The discount example comment in `updateDiscountDesc` gets the over-deduction case alongside the existing 5 + 3 + 10 + 2 = 20 example.

A test should pin down three cases:
- Payable 100, coupon 30, bonus 80: `getPayAmount()` is 0 and the discount text shows 100, not 110.
- Payable 100, product discounts 5 and 3, coupon 10, bonus 2: pay is 88 and the discount shows 20, as today.
- A null `prepareOrderRO`: the discount line still uses the uncapped coupon-plus-bonus sum.

A fractional case such as product discounts 0.1 and 0.2 with no coupon or bonus is also worth covering, to confirm the formatted discount is 0.3.

@@ -3,7 +3,9 @@
  * total-amount layout with the payable amount, an item count and discount line, a submit button
  * and a BL pay button. bind picks which layout is visible and recomputes the payable amount. That
  * amount is the prepared order's payable amount minus used coupons and the effective bonus,
- * floored at zero. It is kept in payAmount for getPayAmount. Clicks on the three targets are
+ * floored at zero. It is kept in payAmount for getPayAmount. The discount line counts the coupons
+ * and bonus only up to the payable amount, so it matches what was actually deducted. Clicks on
+ * the three targets are
  * routed back to the activity's submit processor or adapter listener.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.ui;
@@ -104,8 +106,11 @@
         } else {
             setCardPayVisible(isNewCard);
 
-            updatePayAmount(showVo);
-            updateDiscountDesc(products, showVo);
+            // Coupons and bonus are resolved once so the pay amount and the discount line are
+            // derived from the same deduction.
+            BigDecimal deduction = calcCouponAndBonusDeduction(showVo);
+            updatePayAmount(showVo, deduction);
+            updateDiscountDesc(products, showVo, deduction);
 
             updateBailingPay(showBailingPay);
         }
@@ -115,21 +120,17 @@
     /**
      * 设置应付款
      */
-    private void updatePayAmount(OrderConfirmShowVo showVo) {
+    private void updatePayAmount(OrderConfirmShowVo showVo, BigDecimal deduction) {
         if (showVo.getPrepareOrderRO() != null) {
-            double couponPrice = showVo.getCouponAndBonus().getUsedCouponTotalAmount();
-            double bonusPrice = calcBonusDiscount(showVo.prepareOrderRO,
-                    showVo.getCouponAndBonus());
-
             // BigDecimal.valueOf works from each double's shortest decimal form, so the
             // subtraction avoids binary noise: 0.3 - 0.1 gives 0.2 rather than
             // 0.19999999999999998.
+            // The deduction is already capped at the payable amount, e.g. coupon 30 and bonus 80
+            // on 100 deduct only 100, giving 0.
             payAmount = BigDecimal.valueOf(showVo.getPrepareOrderRO().payableAmount)
-                    .subtract(BigDecimal.valueOf(couponPrice))
-                    .subtract(BigDecimal.valueOf(bonusPrice))
+                    .subtract(deduction)
                     .doubleValue();
-            // Coupons plus bonus can exceed the payable amount, e.g. 100 - 30 - 80 = -10, which is
-            // shown as 0.
+            // A negative payable amount is still shown as 0.
             if (payAmount <= 0) {
                 payAmount = 0;
             }
@@ -171,18 +172,16 @@
     /**
      * 设置优惠总额和总购买数
      */
-    private void updateDiscountDesc(List<OrderConfirmDisplayVO> mProducts, OrderConfirmShowVo showVo) {
+    private void updateDiscountDesc(List<OrderConfirmDisplayVO> mProducts, OrderConfirmShowVo showVo, BigDecimal deduction) {
         if (mProducts != null && mProducts.size() > 0) {
-            double discountAmount = 0;
+            BigDecimal productDiscount = BigDecimal.ZERO;
             for (OrderConfirmDisplayVO product : mProducts) {
-                discountAmount += product.getDiscutAmount();
-            }
-            // Adds the coupon total and effective bonus to the per-product discounts; e.g. product
-            // discounts 5 and 3 with coupon 10 and bonus 2 give 20.
-            discountAmount = showVo.getCouponAndBonus().getUsedCouponTotalAmount()
-                    + calcBonusDiscount(showVo.prepareOrderRO,
-                    showVo.getCouponAndBonus())
-                    + discountAmount;
+                productDiscount = productDiscount.add(BigDecimal.valueOf(product.getDiscutAmount()));
+            }
+            // Adds the coupon and bonus actually deducted to the per-product discounts; e.g.
+            // product discounts 5 and 3 with coupon 10 and bonus 2 give 20, while coupon 30 and
+            // bonus 80 on a payable amount of 100 count only 100 of the 110.
+            double discountAmount = productDiscount.add(deduction).doubleValue();
             // The cast requires the caller's list to actually be an ArrayList, otherwise a
             // ClassCastException is thrown.
             double buyCount = new OrderCompletePresenterImpl().countBuyCount((ArrayList<OrderConfirmDisplayVO>) mProducts);
@@ -203,12 +202,31 @@
      * 计算生效的红包金额
      */
     public double calcBonusDiscount(PrepareOrderRO prepareOrderRO, UsedCouponAndBonus usedCouponAndBonus) {
-        // Builds a fresh BonusRulesPresenter on each call. bind calls this twice with the same
-        // inputs, once for the pay amount and once for the discount line.
+        // Builds a fresh BonusRulesPresenter on each call. bind reaches this once per call,
+        // through calcCouponAndBonusDeduction.
         return new BonusRulesPresenter(prepareOrderRO,
                 usedCouponAndBonus.getUsedBonuses(),
                 usedCouponAndBonus.getUsedCouponTotalAmount())
                 .getEffectiveBonusAmount();
+    }
+
+    /**
+     * 计算实际抵扣的优惠券和红包金额
+     *
+     * The used coupon total plus the effective bonus, capped at the prepared order's payable
+     * amount so the discount line never reports more than was taken off the order. Without a
+     * prepared order there is nothing to cap against and the plain sum is returned.
+     */
+    private BigDecimal calcCouponAndBonusDeduction(OrderConfirmShowVo showVo) {
+        UsedCouponAndBonus couponAndBonus = showVo.getCouponAndBonus();
+        BigDecimal deduction = BigDecimal.valueOf(couponAndBonus.getUsedCouponTotalAmount())
+                .add(BigDecimal.valueOf(calcBonusDiscount(showVo.prepareOrderRO, couponAndBonus)));
+        PrepareOrderRO prepareOrderRO = showVo.getPrepareOrderRO();
+        if (prepareOrderRO != null) {
+            BigDecimal payable = BigDecimal.valueOf(prepareOrderRO.payableAmount).max(BigDecimal.ZERO);
+            deduction = deduction.min(payable);
+        }
+        return deduction;
     }
 
     public double getPayAmount() {
